The hit lookup reads a post's id from the index by taking the whole backing array of the stored binary value. It ignores where the value starts and how long it is. If that array is a slice of a larger buffer, the wrong id is looked up and the hit is lost or mismatched. Only the value's own bytes should form the id.

In getHits the stored POST_ID_STR field is turned into a BBytes by passing `lf.binaryValue().bytes` straight to the constructor. In Lucene, binaryValue returns a BytesRef, and its contract is that only the range from `offset` to `offset + length` of `bytes` belongs to the value. The backing array may be longer, or shared with other data. Taking `.bytes` works only by luck, when offset is 0 and length equals the array length. A stored field reader is free to hand back a slice, and then the id handed to DB.getPost carries extra or shifted bytes.

Take a BytesRef whose `bytes` is a 32-byte array with offset 8 and length 16. Today the code builds the id from all 32 bytes. DB.getPost then probably finds nothing, or the wrong row. If it finds nothing and the document has POST_OPENED, setOpened runs on null, and the catch prints a stack trace and returns null. With the fix, the id is exactly the 16 bytes starting at index 8, which is the stored id. When offset is 0 and length equals the array length, the copy is identical to today's array, so existing indexes behave the same.

I put the copying in a small private static helper next to getHits. It uses System.arraycopy over offset and length and needs only an import of BytesRef, which comes from a library the file already uses. The helper also returns null when the field holds no binary value. Today that case throws a NullPointerException inside the try and ends up as a printed stack trace and a null hit. Now getHits returns null directly, the same way it does when the field is missing. Callers get null either way. I keep a defensive copy rather than wrapping the shared array, so BBytes never holds a buffer that Lucene may reuse.

A test should store a post id, feed getHits a document whose BytesRef has a non-zero offset and a backing array longer than the value, and check that DB.getPost receives exactly the value's bytes. A second case should confirm that an ordinary zero-offset value still resolves to the same post.

@@ -19,6 +19,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.util.BytesRef;
 import org.aldenix.db.so.LocalPost;
 import org.aldenix.db.so.Post;
 import org.aldenix.db.so.PostMessage;
@@ -54,7 +55,12 @@
 			if(lf == null) {
 				return null;
 			}
-			BBytes lfb = new BBytes(lf.binaryValue().bytes);
+			// the stored value may be a slice of a larger shared array, so only its own bytes are used
+			byte[] idBytes = storedBytes(lf);
+			if(idBytes == null) {
+				return null;
+			}
+			BBytes lfb = new BBytes(idBytes);
 			// If DB.getPost returns null and the index has the opened field, setOpened throws and
 			// the catch turns the hit into null.
 			LocalPost lp = DB.getPost(lfb);
@@ -69,6 +75,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Copies the bytes of a binary stored field. The BytesRef may point into a larger array, so
+	 * only the range from offset to offset + length belongs to the value. A field without a
+	 * binary value gives null.
+	 */
+	private static byte[] storedBytes(IndexableField f) {
+		BytesRef br = f.binaryValue();
+		if(br == null) {
+			return null;
+		}
+		byte[] b = new byte[br.length];
+		System.arraycopy(br.bytes, br.offset, b, 0, br.length);
+		return b;
 	}
 	
 	/**
